On the CP binding screen, loading and deleting run with no regard for each other. If the user confirms the delete while the load is still under way, the late load result or its error message can arrive after the delete has succeeded and the screen is closing. Confirming twice sends two deletes.

A delete should take precedence. Nothing from a load should appear while it runs or after it succeeds, and further delete calls should be ignored until it fails. If it fails, any load it displaced should run again. When loads overlap, only the newest should report.

Today `getCp()` and `delCp()` each build their own chain, subscribe, and put the `Disposable` into `compositeDisposable`. Neither function keeps anything that tells the other a request is under way. The screen starts the load itself and calls `delCp()` from its confirm listener, so a delete confirmed while a slow load is still pending is an ordinary sequence of events.

The first consequence is a stale load outcome. Suppose `getCp()` is waiting, the user confirms, and the delete answers first. `presenter.finishThis()` runs, and then the load fails with a null `errmsg`. Under the present lines the presenter then gets `toastError("未知的错误")` for data that nobody needs any more. If the load succeeds instead, `injectCp` is called with a binding that has just been deleted. With the new lines, `delCp()` disposes the waiting load before it sends its request, so `finishThis()` is the only call the presenter receives.

The second consequence comes from confirming twice. Two `delCp()` calls send two requests now. If the first succeeds and the second comes back with, say, `errmsg` set to "not bound", the presenter gets `finishThis()` and then `toastError("not bound")`. If both succeed, `finishThis()` runs twice. With a `deleting` flag checked on entry, the second call returns at once, so there is one request and one `finishThis()`.

Stopping the load creates an obligation, because a delete can fail. The screen then stays open, and without further care it would have no binding data, since its only load was thrown away. I therefore record in `loadOwed` that a load was displaced, and the delete's `error` callback starts it again. It clears `deleting` first, because otherwise `getCp()` would hold the load back a second time. The error message still goes out before the reload starts, so the user learns about the failed delete first. If the reload fails too, its own message follows, which is fair because it is a separate failure.

The same field covers a `getCp()` call that arrives while a delete is running. Sending it straight away would bring the original race back, so it is only noted and runs if the delete fails. If the load has already finished when the delete starts, `pendingLoad` is null and nothing is owed, so a failed delete gives just the message, as it does now.

I leave `deleting` set after a successful delete. The screen is on its way out at that point, and a further confirm or load would concern a binding that no longer exists. The flag belongs to the model instance, and the screen constructs its own model, so a newly opened screen starts clean.

The obvious alternative is to clear `compositeDisposable` at the start of `delCp()`. That would stop the load, but it would also cancel anything else registered there, and it would not reveal whether a load had really been interrupted. Keeping the load's own `Disposable` answers both questions. For that to work, `pendingLoad` has to be accurate: it is set in `onSubscribe` and reset in both `success` and `error`, before the presenter is called. Two overlapping loads would break this, since the older one finishing would reset the field while the newer one was still waiting. So `getCp()` disposes any earlier load first, which also prevents an older answer from overwriting a newer one.

Plain fields are enough here. The callbacks arrive on the main thread through `observeOn`, and the two functions are probably called from there as well, since they are driven by the screen. Disposing on that same thread means that a result already queued for delivery is dropped and does not slip through. The disposed load stays registered in `compositeDisposable`, which is harmless.

Tests should use a fake service whose responses can be released by hand. They should pin down that a load pending at delete time never reaches the presenter, that two quick `delCp()` calls produce one request, and that a failed delete reports its message and then reloads only when a load was displaced. They should also check that a delete can be sent again after a failure, that `getCp()` during a delete waits for that delete to fail, and that of two overlapping loads only the second reports.

@@ -2,6 +2,9 @@
  * Fetches and deletes data through MainService's getCp and delCp and passes each outcome to
  * BindInfoPresenter. Each request runs on the io scheduler and delivers its result on the Android
  * main thread. Its subscription is added to the inherited compositeDisposable.
+ *
+ * Only a displaced load keeps its outcome from the presenter. A delete stops a load that is still
+ * under way and runs it again if the delete fails, and a newer load replaces an older one.
  */
 package com.branoto.mm.view.main.mine.bind_info
 
@@ -23,8 +26,26 @@
 
     private val mainService: MainService by inject()
 
+    // The load whose outcome is still awaited, or null when there is none.
+    private var pendingLoad: Disposable? = null
+
+    // True from the moment a delete is sent until it fails. It stays true after a success, because
+    // the screen is closing and nothing is left to load or delete.
+    private var deleting = false
+
+    // True when a delete has stopped or held back a load, which then runs if the delete fails.
+    private var loadOwed = false
+
     //获取CP信息
+    // While a delete is in progress the load is held back.
     fun getCp() {
+        if (deleting) {
+            loadOwed = true
+            return
+        }
+        // Only the newest load may report, so an older one still under way is dropped.
+        pendingLoad?.dispose()
+
         // subscribeOn applies to the whole upstream wherever it sits in the chain, so the request
         // still runs on io while observeOn moves the callbacks to the main thread.
         mainService.getCp()
@@ -34,6 +55,7 @@
                 // The value and its extra are forwarded independently, so a null in either one
                 // skips only that injection.
                 override fun success(t: Cp?, e: CpExtra?) {
+                    pendingLoad = null
                     t?.let {
                         presenter.injectCp(it)
                     }
@@ -43,11 +65,13 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    pendingLoad = null
                     // Falls back to a fixed message when the error response carries no errmsg.
                     presenter.toastError(errorResponse.errmsg ?: "未知的错误")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingLoad = d
                     compositeDisposable.add(d)
                 }
 
@@ -56,7 +80,19 @@
     }
 
 
+    // Takes precedence over loading. Further calls are ignored unless the delete fails.
     fun delCp() {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        // A load still under way would report on a binding that is about to disappear.
+        pendingLoad?.let {
+            it.dispose()
+            pendingLoad = null
+            loadOwed = true
+        }
+
         mainService.delCp()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -67,7 +103,13 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    // Must be cleared before getCp, which would otherwise hold the load back again.
+                    deleting = false
                     presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+                    if (loadOwed) {
+                        loadOwed = false
+                        getCp()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
